Installing a downloaded update is unreliable. The app always hands the installer a FileProvider content URI, but on Android versions before 7.0 the system package installer generally cannot open content URIs, so the install fails there. On Android 8.0 and later, the user may not yet have allowed this app to install packages. The installer is launched anyway, the user is turned away, and nothing leads them to the right settings screen.

The helper should pick the right URI for each Android version. It should send the user to the install-permission screen when that permission is missing. It should tell the caller whether the installer was actually started, so an update can be retried after the user grants access.

Today `installApk` does one thing on every Android version. It asks `FileProvider.getUriForFile` for a URI under the authority `getPackageName() + ".fileprovider"` and builds an `ACTION_VIEW` intent with the package-archive MIME type. It adds `FLAG_ACTIVITY_NEW_TASK` and `FLAG_GRANT_READ_URI_PERMISSION`, then starts the intent. It returns nothing, so the caller cannot tell whether anything useful happened. The download service calls it with the freshly downloaded file from its application context and then simply carries on.

There are two separate gaps. The first is the URI scheme. A content URI plus a read grant is what Android 7.0 (API 24) and later require, because a `file://` URI there throws `FileUriExposedException` for apps targeting 24 or higher. On older platforms the stock package installer expects a `file://` URI. Handing it a `content://` URI typically ends in a parse error instead of an install. Only N and above should use FileProvider; anything older should use `Uri.fromFile`.

The second gap is Android 8.0 (API 26). From that release on, installing packages is a per-app grant the user toggles under "install unknown apps". `PackageManager.canRequestPackageInstalls()` reports whether the app currently holds it. If it doesn't, the current code still fires `ACTION_VIEW`. The system then shows a block and the update silently goes nowhere from the app's point of view. The right move is to check first and, when the grant is missing, open `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES` for our own package.

I want `installApk` to keep its name and parameters because the download service calls it. I'll change its return type from `void` to `boolean`. That is source-compatible for a call used as a statement, so the existing call site still compiles and behaves as before whenever the install can proceed. The result is `true` when the installer was started. It is `false` when nothing was installed: either the file isn't there, or the user was redirected to the permission screen. The caller can then retry once the user comes back, probably from `onResume` or on the next download event. That wiring belongs to the caller, not here.

I considered doing the install-permission check inside the caller instead. Every place that installs an APK would then have to repeat the version gate and the settings intent. This class already owns the version checks (`isAndroidOAndAbove` and friends) and the "open settings for us" helper `openAppSettings`, so the new logic fits here. I'll add `isAndroidNAndAbove` next to `isAndroidOAndAbove` in the same one-line style. I'll split the work into a few public pieces that a caller can also use on its own. `canInstallApks(Context)` answers `true` below O and otherwise delegates to `canRequestPackageInstalls()`. `openInstallPermissionSettings(Context)` does nothing below O. `getInstallIntent(Context, File)` builds the version-appropriate intent. Keeping the intent builder separate also makes the scheme choice testable without starting an activity.

The settings intent is started from whatever context the caller passes, and the download service passes an application context. So it needs `FLAG_ACTIVITY_NEW_TASK`, just like the install intent. I'll build its data with `Uri.fromParts("package", packageName, null)`, the same way `openAppSettings` does, which yields `package:<name>`. I'll also pull the authority suffix and the MIME type into private constants. They are now used from a branch rather than one straight line, and the suffix must stay exactly `.fileprovider` because the manifest's provider declaration probably depends on it. The constants keep the value, they only name it.

Here are two example inputs. On an Android 6.0 device (API 23) with a downloaded file, the current code produces `content://<package>.fileprovider/...` and the installer probably fails to read it. The new code sees that N is not reached and produces a `file://` URI pointing at the same path, with only `FLAG_ACTIVITY_NEW_TASK`. On an Android 8.0 device where the user has never granted install permission, the current code launches `ACTION_VIEW` and the user lands on a refusal. The new code finds `canRequestPackageInstalls()` false and opens the unknown-sources screen for our package. It returns `false` without starting the installer. On Android 9 with the permission already granted, both versions produce the same content URI, the same MIME type and the same two flags. The only difference there is the `true` return.

For edge cases, the `file://` route on old devices only works if the installer process can read the file. The download directory is probably on external storage, but that still has to be checked, because an app-private path would not be world-readable. The install-permission check assumes the manifest declares `REQUEST_INSTALL_PACKAGES`. Without it `canRequestPackageInstalls()` is always false and the settings screen cannot grant anything. That declaration is probably present already, but it is worth confirming. I'll also check `apk.isFile()` before anything else. When the download left no file behind, handing a dangling URI to the installer only produces a confusing parse error, so returning `false` is more honest. It is a visible change, and I'll say so in the method comment.

The call to `canRequestPackageInstalls()` is only reached behind the O check, so lint won't flag it as a newer-API call on older devices. `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES` is a compile-time string constant, so referencing it inside the O-gated method is safe as well. No new imports are needed: `Build`, `Settings`, `Uri`, `Intent`, `FileProvider` and `File` are all already in the file.

Tests should pin down a few points. `getInstallIntent` on SDK 23 must yield scheme `file` and no read-grant flag. On SDK 24 and above it must yield scheme `content`, an authority ending in `.fileprovider`, and the grant flag. The MIME type must be `application/vnd.android.package-archive` in every case. `canInstallApks` must return `true` below O regardless of package-manager state. `installApk` must return `false` and start the settings activity rather than the installer when the O+ grant is missing, and it must return `false` and start nothing for a path that isn't a file. A Robolectric test can drive both SDK levels and capture the started intents.

Nothing else in the class has to change. The login, restart and Bluetooth helpers are untouched, as are the other version checks.

@@ -16,6 +16,9 @@
 import app.prefs.PrefsHelper;
 
 public class AppInfoUtils {
+
+    private static final String FILE_PROVIDER_SUFFIX = ".fileprovider";
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
 
     public static String getAppVersion(Context context) throws PackageManager.NameNotFoundException {
         return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
@@ -43,6 +46,10 @@
     /** An unsigned 32-bit uid as a long. */
     public static long intToLong(int value) {
         return value & 0xFFFFFFFFL;
+    }
+
+    public static boolean isAndroidNAndAbove() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
     }
 
     public static boolean isAndroidOAndAbove() {
@@ -80,12 +87,55 @@
         activity.startActivity(intent);
     }
 
-    public static void installApk(Context context, File apk) {
-        Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", apk);
+    /**
+     * Hands the package to the system installer. Returns false without starting the
+     * installer when the file is missing, or when on Android 8.0+ the app may not install
+     * packages yet; in that case the user is sent to the screen that grants it and the
+     * install has to be started again afterwards.
+     */
+    public static boolean installApk(Context context, File apk) {
+        if (!apk.isFile()) {
+            return false;
+        }
+        if (!canInstallApks(context)) {
+            openInstallPermissionSettings(context);
+            return false;
+        }
+        context.startActivity(getInstallIntent(context, apk));
+        return true;
+    }
+
+    /** Below Android 8.0 installing is not a per-app grant, so it is always allowed here. */
+    public static boolean canInstallApks(Context context) {
+        if (!isAndroidOAndAbove()) {
+            return true;
+        }
+        return context.getPackageManager().canRequestPackageInstalls();
+    }
+
+    /** Opens the "install unknown apps" screen for this app; does nothing below Android 8.0. */
+    public static void openInstallPermissionSettings(Context context) {
+        if (!isAndroidOAndAbove()) {
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
+                Uri.fromParts("package", context.getPackageName(), null));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /** Content URI with a read grant on Android 7.0+, a plain file URI before that. */
+    public static Intent getInstallIntent(Context context, File apk) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setDataAndType(uri, "application/vnd.android.package-archive");
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        context.startActivity(intent);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (isAndroidNAndAbove()) {
+            Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + FILE_PROVIDER_SUFFIX, apk);
+            intent.setDataAndType(uri, APK_MIME_TYPE);
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        } else {
+            intent.setDataAndType(Uri.fromFile(apk), APK_MIME_TYPE);
+        }
+        return intent;
     }
 
     /** Forgets the stored login (type, token, user id) as a logout does. */
